When the driver saves addresses and no submit reply comes, they can go back from the BribeRen screen to correct the options or the tariff. The screen then opens empty, so every address has to be entered again. Addresses already saved should be there whenever the BribeRen screen opens again in the same order flow. Correcting the tariff must also be safe: option ids chosen for an earlier tariff must not be submitted with a newly selected one. A newly started flow should begin with nothing carried over from an earlier order.

Every place that opens the BribeRen screen calls showBribeRen(ArrayList()). This happens when the tariffs reply holds one tariff without options, when selectTariff picks a tariff without options, and when onOptionsSelected stores the chosen set. The screen therefore always receives an empty list, whatever the driver has already saved.

The addresses do reach the presenter. onAddressesSaved receives them as an ArrayList<WS_Address> and starts the submit request, but it stores them nowhere. The tariff index and the option ids live in fields, whereas the addresses exist only for the length of that call.

This matters when a submit gets no reply. The header comment says that the submit reply pops every router, so without a reply the BribeRen screen presumably stays open until the driver leaves it. onClose then pops BribeRenRouter, and the driver can correct an earlier step. The next BribeRen screen is empty, although the presenter held the complete list a moment before.

Going back also exposes a second problem. selectTariff stores the new index but leaves selectedOptions alone. If the newly selected tariff has no options, the BribeRen screen opens directly and onOptionsSelected is not needed on the way. The set chosen for the earlier tariff is then still in the field when onAddressesSaved builds the request. Making it easier to go back and resubmit would make this mismatch easier to hit, so both belong in the same piece of work.

Take two tariffs, where index 0 has options and index 1 has none. The driver selects index 0, chooses options {5, 7} and saves addresses A and B. The request carries tariffs[0].id, [5, 7] and [A, B]. No reply comes, so the driver goes back and chooses only option 5. Today showBribeRen receives an empty list, and A and B must be entered again. With the new code it receives a list holding A and B, and saving it unchanged sends tariffs[0].id, [5] and [A, B].

Now let the driver go back to the tariff list and select index 1 instead. Today selectedOptions is still {5, 7}, so after the addresses are saved the request carries tariffs[1].id together with [5, 7], which are ids picked for another tariff. With the new code selectTariff sets selectedOptions to null, the BribeRen screen opens with A and B, and the request carries tariffs[1].id, an empty list and the addresses.

I keep the addresses in the presenter, in a savedAddresses field next to the index and the options. The presenter already collects the other parts of the order there, and it is the listener that receives the addresses. Keeping the BribeRen screen alive behind the others would also preserve them, but it would change how the routers are stacked and popped, which is a much larger change for the same result.

For the options I considered a map from tariff index to chosen set, so that each tariff would remember its own. It would bring little. A tariff with options leads to the options screen again, and onOptionsSelected overwrites the field before the BribeRen screen opens. A tariff without options needs no set at all. Clearing the field in selectTariff is enough, and it is also correct when the driver selects the same tariff twice.

The list needs copying in both directions. onAddressesSaved receives a mutable ArrayList that the screen may go on changing, so I store ArrayList(addresses). When the screen opens, it gets ArrayList(savedAddresses), so that removing a row there does not alter what the presenter remembers until the driver saves again. The request itself still receives the addresses argument exactly as it does today. I store the copy before the request starts, so the addresses are kept however the request ends.

The lifetime of the remembered data needs a clear limit. didBecomeActive is where the tariffs are requested and the flow begins, so I reset the index, the options and the addresses there. If the same presenter instance is ever activated again, an old order cannot fill a new one. The reset comes before bus.register(this), because a bus may deliver an event during registration, and a reset after that point could wipe state that belongs to the new flow.

The choice between the options screen and the BribeRen screen is written twice, once for tariffs[0] and once for tariffs[tariffIndex]. Both copies would need the same new argument, so I move the choice into showTariffDetails, which takes the index, and the call to showBribeRen into showBribeRenScreen. onOptionsSelected uses the latter too, which leaves one place that decides what the screen is filled with. On a first pass savedAddresses is empty, so the screen still receives a new empty list, as it does now.

Two limits remain. The presenter learns of addresses only through onAddressesSaved, so anything typed but not saved is still lost on going back. A submit that the server accepted but whose reply was lost can also still be followed by a second submit. That is already possible today, and preventing it would need knowledge of the server's state that this class does not have.

One assumption has to be checked before merging. showBribeRen is called here only with an empty ArrayList(), so its element type is inferred from the router. It is probably WS_Address, since that is what onAddressesSaved delivers, and the screen probably displays the list it is given. If it ignored the list, the BribeRen screen would need a change of its own. The constructor keeps its two parameters, so the factory that builds CyroRioPresenter from the bus and the sound player is unaffected.

A test should pin down four things. After addresses are saved and the screen is closed, choosing options again must open the BribeRen screen with equal addresses in a different list instance. Changing the list after saving must not affect what is shown next. Selecting a tariff without options after choosing {5, 7} for another must submit an empty option list. Finally, activating the presenter again must open the first BribeRen screen with an empty list.

@@ -2,7 +2,9 @@
  * Drives an order-creation flow over the bus. When it becomes active, it requests client tariffs,
  * and the reply picks the next screen: an error toast and close for none, a tariff list for
  * several, or else the options or BribeRen screen. Listener callbacks from those screens store the
- * tariff index and option ids, and onAddressesSaved submits the order with them. The submit reply
+ * tariff index, option ids and addresses, and onAddressesSaved submits the order with them. Saved
+ * addresses fill the BribeRen screen when it opens again in the same flow, so the driver can go
+ * back and correct the tariff or the options without entering them again. The submit reply
  * plays a sound and pops every router. tariffs is lateinit and only the tariffs reply sets it, so
  * the listener callbacks need that reply first; any earlier read throws
  * UninitializedPropertyAccessException.
@@ -36,10 +38,15 @@
      */
     private var selectedTariffIndex: Int = 0
     /**
-     * This stays null until options are chosen, in which case the order is submitted with an empty
-     * list.
+     * This is null until options are chosen for the selected tariff, and selecting a tariff sets it
+     * back to null. While it is null, the order is submitted with an empty list.
      */
     private var selectedOptions: Set<Long>? = null
+    /**
+     * The addresses of the last submit in this flow. This stays empty until the driver saves
+     * addresses for the first time.
+     */
+    private var savedAddresses: List<WS_Address> = emptyList()
 
     private lateinit var tariffs: List<WS_ClientTariff>
 
@@ -47,7 +54,20 @@
         return requireRouter<CyroRioRouter>()
     }
 
+    /**
+     * Forgets everything the driver chose or entered, so that a new flow starts empty.
+     */
+    private fun resetOrder() {
+        selectedTariffIndex = 0
+        selectedOptions = null
+        savedAddresses = emptyList()
+    }
+
     override fun didBecomeActive() {
+        // The reset comes before the registration, so it cannot wipe what an event of the new flow
+        // has stored.
+        resetOrder()
+
         // The presenter registers before sending the request, so the tariffs reply can reach
         // onBusMethodOrdersGetTariffs.
         bus.register(this)
@@ -87,23 +107,39 @@
             return
         }
 
-        val options = tariffs[0].options
+        showTariffDetails(0)
+    }
+
+    /**
+     * The driver may come back here after choosing options for another tariff. Those ids must not be
+     * submitted with the new tariff, so they are dropped. The saved addresses stay.
+     */
+    override fun selectTariff(tariffIndex: Int) {
+        selectedTariffIndex = tariffIndex
+        selectedOptions = null
+
+        showTariffDetails(tariffIndex)
+    }
+
+    /**
+     * Opens the screen that follows the choice of a tariff: the options screen if the tariff has
+     * options, or else the BribeRen screen.
+     */
+    private fun showTariffDetails(tariffIndex: Int) {
+        val options = tariffs[tariffIndex].options
         if (options.isNullOrEmpty()) {
-            getRouter().showBribeRen(ArrayList())
+            showBribeRenScreen()
         } else {
             getRouter().showCyroRioOptions(options)
         }
     }
 
-    override fun selectTariff(tariffIndex: Int) {
-        selectedTariffIndex = tariffIndex
-
-        val options = tariffs[tariffIndex].options
-        if (options.isNullOrEmpty()) {
-            getRouter().showBribeRen(ArrayList())
-        } else {
-            getRouter().showCyroRioOptions(options)
-        }
+    /**
+     * The screen gets its own copy of the saved addresses, so changes made there count only once
+     * the driver saves them.
+     */
+    private fun showBribeRenScreen() {
+        getRouter().showBribeRen(ArrayList(savedAddresses))
     }
 
     @Subscribe
@@ -127,15 +163,20 @@
             router.closeCyroRioScreens()
         } else {
             selectedOptions = tariffOptions
-            getRouter().showBribeRen(ArrayList())
+            showBribeRenScreen()
         }
     }
 
     /**
      * The option ids go in the set's iteration order. Example: with index 1 and options {5, 7},
      * the request carries tariffs[1].id, [5, 7] and the addresses.
+     *
+     * A copy of the addresses is kept for the case that no reply comes and the driver goes back to
+     * correct the order.
      */
     override fun onAddressesSaved(addresses: ArrayList<WS_Address>) {
+        savedAddresses = ArrayList(addresses)
+
         WSOrdersSubmit.request(
             tariffs[selectedTariffIndex].id,
             selectedOptions?.toList() ?: emptyList(),
@@ -156,6 +197,9 @@
         }
     }
 
+    /**
+     * The saved addresses are kept here, so the next BribeRen screen of this flow shows them again.
+     */
     override fun onClose() {
         val router = getRouter()
         Navigation.popRouter("BribeRenRouter")
